Setting up the six picture strips on the brand story screen is repetitive and easy to break. Every group is written out item by item into one list that all the strips share, and that list has to be emptied by hand before each new group. A forgotten clear would carry the pictures of the earlier groups into the next strip. Adding or changing a strip should mean stating its pictures once, with no shared state to reset. The screen must keep showing the same pictures, in the same order, in the same strips.

initView fills the six strips by hand. For each one it makes four mDataList.add calls, each wrapping a drawable in a PicBean, and then calls setRv with the RecyclerView and mDataList. Before every group after the first it also calls mDataList.clear(). Only the target view and the four drawable ids differ between groups, so the few facts that matter are buried in repeated lines.

The repetition comes from mDataList being a field that all groups share. Because the list outlives each setRv call, initView has to manage its contents, and a comment is needed to explain why the clearing matters. Take the first two groups. The list holds img19501 to img19504 when rvPicGroup0 is set up, is cleared, and then holds img19601 to img19604 for rvPicGroup1. If that one clear were missing, rvPicGroup1 would be given eight items, starting with the four pictures of the strip above it.

Sharing has a second, quieter cost. Every call to mAdapter.setData receives the same list object, so the screen is right only if the adapter copies the items. It probably does, since otherwise all six adapters would end up reading the last group, img20181 to img20184. Still, initView should not depend on that detail of BrandStoryAdapter. If each strip has a list of its own, the result is correct whether setData copies the items or keeps the reference.

I will let setRv take the drawable ids directly as a vararg of Int and build the list itself. Each strip then becomes one call that names its view and its pictures, and mDataList can go. With the new lines, the call for rvPicGroup0 maps its four ids to four PicBean objects in a fresh list, and the call for rvPicGroup1 does the same with img19601 to img19604. Nothing passes from one call to the next, so there is no clear to forget.

A smaller step would be to keep the list parameter and pass a new mutableListOf of PicBean objects from initView. That removes the shared state, but it still repeats the PicBean wrapping twenty-four times. A loop over pairs of views and id lists would save a few more words, yet it adds a structure to read through for only six strips. Six plain calls in screen order are easier to scan, and a strip with a different number of pictures would need nothing special.

The type handed to setData deserves some care. Today setRv receives a MutableList<PicBean> and passes it straight on, while map on an IntArray returns a read-only List. I will finish with toMutableList(), so the adapter gets the same type as now and BrandStoryAdapter needs no change. The order is preserved as well, because map walks the ids in the order in which they are written.

The rest of setRv can stay as it is. It still creates a new adapter for each call, sets the data before assigning the adapter to the RecyclerView, and adds the decoration first. The mAdapter field is also reassigned on each call, but it plays no part in how the groups are built, so I will leave it alone. setRv is private, so its new parameters affect only initView. The home screen opens this activity through newIntent, which is unaffected. The comment at the top of the source describes the shared list and the clearing, so it has to describe the new arrangement instead.

A test should start the activity and check that each of the six RecyclerViews shows its own four drawables in the order given. Comparing the first and last strips is the most useful part, because a list shared by mistake would make them show the same pictures. The existing test that opens this screen from the home page should need no change.

@@ -1,6 +1,6 @@
 /*
- * Shows six horizontal picture strips, each with four fixed drawables. initView builds one group
- * in the shared mDataList, passes it to setRv, then clears the list and builds the next. setRv
+ * Shows six horizontal picture strips, each with four fixed drawables. initView makes one setRv
+ * call per strip, naming the drawables to show. setRv wraps them in a new list for that strip,
  * gives each RecyclerView its own adapter, a horizontal layout, page snapping and the gallery
  * decoration, then scrolls to a far position with a centring offset.
  */
@@ -27,57 +27,20 @@
     // Reassigned on every setRv call, so after initView it refers only to the adapter of
     // rvPicGroup5.
     private lateinit var mAdapter: BrandStoryAdapter
-    private val mDataList = mutableListOf<PicBean>()
 
     override fun getLayoutId(): Int =
         R.layout.activity_brand_story
 
     override fun initView() {
-        mDataList.add(PicBean(R.drawable.img19501))
-        mDataList.add(PicBean(R.drawable.img19502))
-        mDataList.add(PicBean(R.drawable.img19503))
-        mDataList.add(PicBean(R.drawable.img19504))
-        setRv(rvPicGroup0,mDataList)
-
-        // Clearing before each new group keeps each setRv call at exactly four items rather than
-        // adding to the earlier groups.
-        mDataList.clear()
-        mDataList.add(PicBean(R.drawable.img19601))
-        mDataList.add(PicBean(R.drawable.img19602))
-        mDataList.add(PicBean(R.drawable.img19603))
-        mDataList.add(PicBean(R.drawable.img19604))
-        setRv(rvPicGroup1,mDataList)
-
-        mDataList.clear()
-        mDataList.add(PicBean(R.drawable.img19701))
-        mDataList.add(PicBean(R.drawable.img19702))
-        mDataList.add(PicBean(R.drawable.img19703))
-        mDataList.add(PicBean(R.drawable.img19704))
-        setRv(rvPicGroup2,mDataList)
-
-        mDataList.clear()
-        mDataList.add(PicBean(R.drawable.img20001))
-        mDataList.add(PicBean(R.drawable.img20002))
-        mDataList.add(PicBean(R.drawable.img20003))
-        mDataList.add(PicBean(R.drawable.img20004))
-        setRv(rvPicGroup3,mDataList)
-
-        mDataList.clear()
-        mDataList.add(PicBean(R.drawable.img20101))
-        mDataList.add(PicBean(R.drawable.img20102))
-        mDataList.add(PicBean(R.drawable.img20103))
-        mDataList.add(PicBean(R.drawable.img20104))
-        setRv(rvPicGroup4,mDataList)
-
-        mDataList.clear()
-        mDataList.add(PicBean(R.drawable.img20181))
-        mDataList.add(PicBean(R.drawable.img20182))
-        mDataList.add(PicBean(R.drawable.img20183))
-        mDataList.add(PicBean(R.drawable.img20184))
-        setRv(rvPicGroup5,mDataList)
+        setRv(rvPicGroup0, R.drawable.img19501, R.drawable.img19502, R.drawable.img19503, R.drawable.img19504)
+        setRv(rvPicGroup1, R.drawable.img19601, R.drawable.img19602, R.drawable.img19603, R.drawable.img19604)
+        setRv(rvPicGroup2, R.drawable.img19701, R.drawable.img19702, R.drawable.img19703, R.drawable.img19704)
+        setRv(rvPicGroup3, R.drawable.img20001, R.drawable.img20002, R.drawable.img20003, R.drawable.img20004)
+        setRv(rvPicGroup4, R.drawable.img20101, R.drawable.img20102, R.drawable.img20103, R.drawable.img20104)
+        setRv(rvPicGroup5, R.drawable.img20181, R.drawable.img20182, R.drawable.img20183, R.drawable.img20184)
     }
 
-    private fun setRv(rvPicGroup: RecyclerView,dataList:MutableList<PicBean>) {
+    private fun setRv(rvPicGroup: RecyclerView, vararg picResIds: Int) {
         mAdapter = BrandStoryAdapter(context!!)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -87,7 +50,7 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(rvPicGroup)
         rvPicGroup.addItemDecoration(GalleryItemDecoration())
-        mAdapter.setData(dataList)
+        mAdapter.setData(picResIds.map { PicBean(it) }.toMutableList())
         // The scroll below puts the target item's left edge half of the spare width in from the
         // left. For example, a 1080px screen at density 3 gives (1080 - 978) / 2 = 51px.
         rvPicGroup.adapter = mAdapter
